The subject screen repeats the same logic in several places. The request that sets a major subject and the request that deletes one each build the same teacher id, identity and subject id parameters by hand. The list request repeats the teacher id and identity lines as well. The "is the selected year and period the saved one" test is written out twice: once to decide whether rows are editable and once to enable the add button. If one copy changes, the others drift. The requests and both checks should share one definition each, and their behaviour should stay exactly as it is.

Today three request methods start by building a HashMap by hand. setMajorSubject and deleteSubject write four identical lines: they create the map, put "teacherId" from user.getUid(), put "identity" as "101", and put "teachSubjectId" from the bean. loadSubjectList begins with the same first three lines and then adds "studyYear" and "studyPeriod". The identity code "101" therefore appears three times as a bare literal. Any change to how the teacher is identified to the server has to be made in three places.

The second duplication is in the selection checks. isSelectionSaved compares getSelectedStudyYear() with SaveDate's study year, then getSelectedStudyPeriod() with SaveDate's study period, and returns false on either mismatch. updateAddButtonState repeats that structure line for line, calling addSubjectBt.setEnabled(false) and returning early instead of returning false. Its own comment admits it is "the same year and period test". Because the two copies are separate, the editable state of the rows and the enabled state of the add button can drift apart if someone changes one rule and not the other.

For the parameters, I plan two small private builders. One returns a fresh map with the teacher id and identity. The other calls the first and adds the subject id for a given bean. setMajorSubject and deleteSubject each start from the subject builder. loadSubjectList starts from the base builder and still puts its year and period itself. Each builder returns a new HashMap every time, so callers can keep adding keys without affecting one another. That matters because loadSubjectList adds two more entries after the base ones. I considered one builder with an optional subject argument, but passing null for the list request would be less clear than two named steps. A single cached map would be wrong, because the requests add different keys and may be in flight at the same time.

For the selection check, updateAddButtonState becomes addSubjectBt.setEnabled(isSelectionSaved()). isSelectionSaved itself turns into a single && expression over the two equals calls. I also fetch SaveDate.getInstence(getActivity()) once into a local instead of calling it twice. The short-circuit && keeps the old order: the year is compared first, and the period is only read if the year matches. The one ordering difference is that the SaveDate instance is now fetched before getSelectedStudyYear() is called. getInstence is probably a plain singleton accessor, so that should not matter, but it is worth a quick check.

Here is an example. Say SaveDate holds year "2023" and period "1", and the type view shows "2023" and "2". Under the present code, isSelectionSaved passes the year test and fails the period test, so it returns false. updateAddButtonState takes the same path and disables the button. Under the new code, "2023".equals("2023") && "2".equals("1") is false, so isSelectionSaved returns false and setEnabled(false) is called. Now say the view shows "2023" and "1". Both versions give true, and the add button is enabled.

For the requests, a bean with teachSubjectId "42" and a user uid "7" produce {teacherId=7, identity=101, teachSubjectId=42} for both set-major and delete, as before. The list request produces {teacherId=7, identity=101, studyYear=..., studyPeriod=...} with the same values it sends today. Key names, values and endpoints stay the same, so the server sees identical requests.

Edge cases stay the same. The builders read user when they are called, as the inline code did, so they still depend on onViewCreated having set user before the first request. Nothing in the loading dialogs, listeners or code2000 handlers is affected. A null study year from the type view would still throw from equals, exactly as before. The HashMap import is still used inside the base builder. The javadoc on setMajorSubject still describes what it sends and stays accurate. The comment in updateAddButtonState that pointed at isSelectionSaved goes away, since the method now simply calls it.

A test should pin down three things. Set-major and delete requests carry exactly the three subject keys. The list request carries the two base keys plus year and period. The add button's enabled state equals isSelectionSaved() for all four combinations of matching and mismatching year and period.

@@ -233,14 +233,31 @@
     }
 
     /**
-     * Sends teacher id, identity "101" and the subject id; the loading dialog is shown immediately
-     * and handed to the listener, and local flags change only in code2000.
-     */
-    private void setMajorSubject(final GiveLessonsSubjectBean subjectBean, final int position) {
+     * Base parameters every teacher-subject request carries: the teacher id read from user and
+     * identity "101". Returns a fresh map each call so callers can add their own keys.
+     */
+    private Map<String, String> buildTeacherParams() {
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", user.getUid());
         params.put("identity", "101");
+        return params;
+    }
+
+    /**
+     * Base parameters plus the id of the subject a row action applies to.
+     */
+    private Map<String, String> buildSubjectParams(GiveLessonsSubjectBean subjectBean) {
+        Map<String, String> params = buildTeacherParams();
         params.put("teachSubjectId", subjectBean.getTeachSubjectId());
+        return params;
+    }
+
+    /**
+     * Sends teacher id, identity "101" and the subject id; the loading dialog is shown immediately
+     * and handed to the listener, and local flags change only in code2000.
+     */
+    private void setMajorSubject(final GiveLessonsSubjectBean subjectBean, final int position) {
+        Map<String, String> params = buildSubjectParams(subjectBean);
         PostListenner listener = new PostListenner(getContext(), Loading.show(null, getContext(), "正在设置中...")) {
             @Override
             protected void code2000(ResponseResult response) {
@@ -258,10 +275,7 @@
      * SubjectOrClassChangeMsg so EventBus subscribers can react to the change.
      */
     private void deleteSubject(final GiveLessonsSubjectBean subjectBean, final View deleteView) {
-        Map<String, String> params = new HashMap<>();
-        params.put("teacherId", user.getUid());
-        params.put("identity", "101");
-        params.put("teachSubjectId", subjectBean.getTeachSubjectId());
+        Map<String, String> params = buildSubjectParams(subjectBean);
         PostListenner listener = new PostListenner(getContext(), Loading.show(null, getContext(), "正在删除中...")) {
             @Override
             protected void code2000(ResponseResult response) {
@@ -288,9 +302,7 @@
         if (swipeLy != null && !swipeLy.isRefreshing()) {
             swipeLy.setRefreshing(true);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("teacherId", user.getUid());
-        params.put("identity", "101");
+        Map<String, String> params = buildTeacherParams();
         params.put("studyYear", getSelectedStudyYear());//学年
         params.put("studyPeriod", getSelectedStudyPeriod());//学期
         PostListenner listener = new PostListenner(getContext(), null) {
@@ -363,35 +375,16 @@
 
         // Both the year and the period must equal the values stored in SaveDate; either mismatch
         // returns false.
-        if (!getSelectedStudyYear().equals(SaveDate.getInstence(getActivity()).
-                getStudyYear())) {
-            return false;
-        }
-        if (!getSelectedStudyPeriod().equals(SaveDate.getInstence(getActivity()).
-                getStudyPeriod())) {
-            return false;
-        }
-        return true;
+        SaveDate saveDate = SaveDate.getInstence(getActivity());
+        return getSelectedStudyYear().equals(saveDate.getStudyYear())
+                && getSelectedStudyPeriod().equals(saveDate.getStudyPeriod());
     }
 
     /**
      * 更新添加按钮状态（仅当选中的学年、学期为保存的学年、学期时可点击）
      */
     private void updateAddButtonState() {
-
-        // Same year and period test as isSelectionSaved, applied to the add button's enabled
-        // state.
-        if (!getSelectedStudyYear().equals(SaveDate.getInstence(getActivity()).
-                getStudyYear())) {
-            addSubjectBt.setEnabled(false);
-            return;
-        }
-        if (!getSelectedStudyPeriod().equals(SaveDate.getInstence(getActivity()).
-                getStudyPeriod())) {
-            addSubjectBt.setEnabled(false);
-            return;
-        }
-        addSubjectBt.setEnabled(true);
+        addSubjectBt.setEnabled(isSelectionSaved());
     }
 
     @Override
